The block spot picker keeps losing the user's place. Returning to a block's tab always jumps to that block's first spot and reports it as the selection. If the target spot is in none of the blocks, the carousel opens empty, and a single incomplete spot entry leaves it empty with every tab dead.

Each block should return to the spot last settled on, and re-tapping the current tab should change nothing. The picker should skip incomplete entries, open on the target's block or else the first block with spots, and mark its starting spot as selected. Tapping a tab without a spot list must not make confirming return nothing.

The dialog has one idea of where the user is, namely currentSpots plus an index in the carousel, and it throws that away on every tab tap. selectBlock loads the tapped block's list from blockSpotMap, calls snapHelper.reset(DEFAULT_INDEX) and reports getSpotAt(DEFAULT_INDEX). Nothing records which spot was settled on in the block being left, so coming back to it cannot do better than index 0.

The report makes this more than a scrolling annoyance. The listener is told about the first spot as if the user had picked it, so a comparison between two blocks silently replaces the earlier choice. The same happens when the user taps the tab that is already active, because selectBlock never checks whether the block is the one on display.

The starting state has a related gap. initData sets selectedBlock only when a block's id equals adsorbSpot's blockId. If the target id matches no spot, or the matching spot belongs to a block that is not in the list, selectedBlock and currentSpots stay null and the carousel is built from an empty list. The tabs are there and their spots are grouped, yet the user sees no images until they tap one.

The third problem sits in the same method. The loop that looks for the target returns from initData as soon as it meets a null spot or a spot without a pointId. Grouping comes after that loop, so blockSpotMap stays empty. Every tab tap then changes the highlight and does nothing else, because the lookup gives null. One bad entry therefore disables all the good ones.

Take blocks A and B with spots a1, a2, a3 in A and b1, b2 in B, and target a1. The user scrolls to a3, taps B, then taps A again. Under the present lines the listener receives a3, then b1, then a1, and the carousel is reset to index 0. With the new lines the last report is a3, because index 2 is recorded for A when the scroll goes idle and is used again on the way back.

With the same lists and a target id that matches nothing, the present lines leave currentSpots null, so getSpotAt(0) is null. The new lines choose A as the first block with spots, make its list the current one and mark a1. If a null entry sits between a1 and a2, the present lines stop before grouping. The new lines drop that entry and A still maps to a1, a2, a3.

For the memory I keep a map from block id to position, filled from the idle branch of the scroll listener. That is the moment the listener is told about a spot, so the remembered place is always one that was reported or the one the dialog opened on. I could read snapHelper.currentPosition when a tab is tapped instead, but during a fling that value may not match anything the listener has heard. If the user leaves a block in mid-fling, I want the last settled spot.

Storing the position rather than the spot is enough, because the grouped lists are built once in initData and selectBlock only swaps between them. rememberPosition refuses an index for which getSpotAt returns null. A snap position of -1 or a scroll on an empty block therefore cannot overwrite a good value. A block with no record falls back to DEFAULT_INDEX, so a first visit behaves as it does now.

There is one ordering trap. Resetting the snapper while the list is still moving can probably stop the scroll and deliver an idle event before the new items are laid out. At that point currentSpots already belongs to the new block, while the snap position comes from the old one. I therefore read the remembered position before the reset and write it back after it, so such an event cannot leave a wrong index behind.

The memory needs to know which block the carousel is showing. Today selectBlock updates only the adapter's selectedBlock, and the dialog's own field keeps its opening value. I update the field together with currentSpots, and only when the tapped block has a list. A tab without one still gets the highlight, but currentSpots is no longer set to null while the old images stay on screen. That matters because the confirm button reports getSpotAt for the snapper's current position, which would then be null although a spot is in the centre.

Re-tapping the current tab becomes a return after the highlight is redrawn. I considered running the full path with the remembered position, but that would rebind the images and repeat a report that has not changed. The comparison is by blockId, since that is also the key of both maps. Two tabs sharing an id share one list, so moving between them only moves the highlight.

For the opening block I prefer the target's block and otherwise take the first one with a non-empty list. Taking simply the first block could still open on an empty carousel. If no block has spots, selectedBlock stays null as today. When no block list is given, the carousel still uses all the spots, now without the incomplete ones. I also mark getSpotAt(selectedPosition) instead of adsorbSpot, so the mark agrees with the starting item when there is no target. I do not call the listener from initView for a fallback, because opening the dialog is not a choice by the user.

Two things outside this class still have to be checked. snapHelper.reset has only been given DEFAULT_INDEX here, so I need to confirm that CarouselSnapper scrolls to a non-zero position and updates currentPosition with it. I also need to confirm that replaceData in SpotImageAdapter does not clear the list it was constructed with, since that list is the one held in blockSpotMap. It probably does not, or switching back to a tab would already show the wrong images.

Tests should pin down the sequence a3, b1, a3 for the round trip, and a first visit reporting the block's first spot. They should check that re-tapping the current tab produces no report. For the start, I want a target in no listed block, a first block that is empty, a null entry between valid spots, and a spot without a pointId. One more case should tap a tab whose block id is null and then confirm, expecting the spot that is still centred. A tab tap during a fling is worth trying on a device, because it depends on when the idle event arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks a spot from a horizontal image carousel, with an optional
  * row of block tabs that filters it. initData reads the area name, block list, spot list and a
- * target spot id from the arguments. It groups the spots by block into blockSpotMap and picks the
- * block that holds the target spot. initView builds both lists from those fields, so it expects
- * initData to have filled them first. Tapping a tab or letting a carousel scroll settle picks a
- * spot through getSpotAt and reports it to listener.
+ * target spot id from the arguments. It groups the usable spots by block into blockSpotMap and
+ * picks the block that holds the target spot, or else the first block that has any spots. initView
+ * builds both lists from those fields, so it expects initData to have filled them first. Tapping
+ * another tab or letting a carousel scroll settle picks a spot through getSpotAt and reports it to
+ * listener. The position settled on in each block is kept in settledPositions, so going back to a
+ * block returns to that spot.
  */
 package app.map.layout
 
@@ -37,7 +39,7 @@
     var spots: MutableList<CustomSpot>? = null
     // 分区列表，以tab形式展示
     var blocks: MutableList<CustomBlock>? = null
-    // 选中的分区
+    // 选中的分区，即轮播图当前展示的分区，切换 tab 时同步更新
     var selectedBlock: CustomBlock? = null
     // 当前分区下的营地热点列表
     var currentSpots: MutableList<CustomSpot>? = null
@@ -45,6 +47,8 @@
     var adsorbSpot: CustomSpot? = null
     // 分区ID到营地热点列表的映射
     val blockSpotMap: HashMap<String, MutableList<CustomSpot>> = HashMap()
+    // 分区ID到该分区最近一次停留位置的映射，切回分区时恢复
+    private val settledPositions: HashMap<String, Int> = HashMap()
 
     /**
      * These lateinit views, adapters and snapHelper are only assigned in initView. selectBlock and
@@ -94,57 +98,88 @@
             blocks = args.getParcelableArrayList("key_block_list")
             spots = args.getParcelableArrayList("key_spot_list")
             val targetSpotId: String? = args.getString("key_adsorb_spot_id", "")
-            if (spots != null) {
-                val spots1: List<CustomSpot> = spots!!
+            // Stays null when no spot list was given at all.
+            val usableSpots = spots?.let { collectUsableSpots(it) }
+            if (usableSpots != null) {
                 // When several spots share the target pointId, each match overwrites adsorbSpot,
                 // so the last one wins.
-                for (info in spots1) {
-                    if (info != null && info.pointId != null) {
-                        if (info.pointId == targetSpotId) {
-                            adsorbSpot = info
-                        }
-                    } else {
-                        // 给到的数据存在为null情况
-                        return
+                for (info in usableSpots) {
+                    if (info.pointId == targetSpotId) {
+                        adsorbSpot = info
                     }
                 }
             }
 
-            // Each block with a non-null id maps to the spots sharing its blockId, kept in list
-            // order. For example, blocks A and B with spots [a1, b1, a2] give A→[a1, a2] and
-            // B→[b1]. A repeated blockId replaces the earlier map entry.
             if (blocks != null && blocks!!.size > 0) {
-                val blocks1: List<CustomBlock> = blocks!!
-                for (blockInfo in blocks1) {
-                    if (blockInfo != null && blockInfo.blockId != null) {
-                        if (adsorbSpot != null && blockInfo.blockId == adsorbSpot!!.blockId) {
-                            selectedBlock = blockInfo
-                        }
-                        if (spots != null) {
-                            val spots2: List<CustomSpot> = spots!!
-                            val currentSpots = ArrayList<CustomSpot>()
-                            for (spot in spots2) {
-                                if (spot == null || blockInfo.blockId != spot.blockId) {
-                                    continue
-                                }
-                                currentSpots.add(spot)
-                            }
-                            blockSpotMap[blockInfo.blockId!!] = currentSpots
-                        }
-                    }
-                }
-
-                // If no block holds adsorbSpot, currentSpots stays null and the carousel is empty
-                // until a tab is tapped.
-                if (selectedBlock != null && selectedBlock!!.blockId != null) {
+                val blocks1: List<CustomBlock?> = blocks!!
+                if (usableSpots != null) {
+                    groupSpotsByBlock(blocks1, usableSpots)
+                }
+                // Only when no block has any spots does selectedBlock stay null and the carousel
+                // start empty.
+                selectedBlock = findOpeningBlock(blocks1)
+                if (selectedBlock != null) {
                     currentSpots = blockSpotMap[selectedBlock!!.blockId]
                 }
             } else {
-                // With no blocks, the carousel shows every spot ungrouped and initView hides the
-                // tab row.
-                currentSpots = spots
-            }
-        }
+                // With no blocks, the carousel shows every usable spot ungrouped and initView
+                // hides the tab row.
+                currentSpots = usableSpots
+            }
+        }
+    }
+
+    /**
+     * Keeps the list order and leaves out null entries and spots without a pointId. Such an entry
+     * only drops itself, the remaining spots are still shown.
+     */
+    private fun collectUsableSpots(source: List<CustomSpot?>): MutableList<CustomSpot> {
+        val usableSpots = ArrayList<CustomSpot>()
+        for (spot in source) {
+            // 给到的数据存在为null情况，跳过该条即可
+            if (spot != null && spot.pointId != null) {
+                usableSpots.add(spot)
+            }
+        }
+        return usableSpots
+    }
+
+    /**
+     * Each block with a non-null id maps to the spots sharing its blockId, kept in list order. For
+     * example, blocks A and B with spots [a1, b1, a2] give A→[a1, a2] and B→[b1]. A block without
+     * spots maps to an empty list, and spots of unlisted blocks are left out.
+     */
+    private fun groupSpotsByBlock(blockList: List<CustomBlock?>, usableSpots: List<CustomSpot>) {
+        for (block in blockList) {
+            val blockId = block?.blockId ?: continue
+            blockSpotMap[blockId] = ArrayList<CustomSpot>()
+        }
+        for (spot in usableSpots) {
+            val blockId = spot.blockId ?: continue
+            blockSpotMap[blockId]?.add(spot)
+        }
+    }
+
+    /**
+     * Prefers the block that holds adsorbSpot and falls back to the first block with spots.
+     * Returns null when every block is empty.
+     */
+    private fun findOpeningBlock(blockList: List<CustomBlock?>): CustomBlock? {
+        var targetBlock: CustomBlock? = null
+        var firstFilledBlock: CustomBlock? = null
+        for (block in blockList) {
+            val blockId = block?.blockId ?: continue
+            if (blockSpotMap[blockId].isNullOrEmpty()) {
+                continue
+            }
+            if (firstFilledBlock == null) {
+                firstFilledBlock = block
+            }
+            if (blockId == adsorbSpot?.blockId) {
+                targetBlock = block
+            }
+        }
+        return targetBlock ?: firstFilledBlock
     }
 
     override fun initView() {
@@ -197,24 +232,35 @@
         }
         blockTabAdapter.setItemClickListener(DEFAULT_INDEX, (object : ItemClickListener<CustomBlock> {
 
-            // Redraws the tabs, swaps in the tapped block's spots, resets the snapper to the first
-            // item and reports that first spot. If the block has no entry in blockSpotMap, only
-            // the tab highlight changes and the carousel keeps its old spots.
+            // Redraws the tabs, swaps in the tapped block's spots, moves the snapper to the spot
+            // last settled on in that block and reports it. A block visited for the first time
+            // starts at its first spot.
             fun selectBlock(item: CustomBlock) {
                 blockTabAdapter.selectedBlock = item
                 blockTabAdapter.notifyDataSetChanged()
-                currentSpots = blockSpotMap[item.blockId]
-                if (currentSpots != null) {
-                    spotImageAdapter.replaceData(currentSpots!!)
-                    spotImageAdapter.notifyDataSetChanged()
-                    snapHelper.reset(DEFAULT_INDEX)
-
-                    val selectedSpot = getSpotAt(DEFAULT_INDEX)
-                    spotImageAdapter.selectedSpot = selectedSpot
-                    // The listener, if set, is told of the newly selected spot.
-                    if (listener != null) {
-                        listener!!.onSpotSelected(selectedSpot)
-                    }
+
+                // Without an entry in blockSpotMap, or when the block is already on display, only
+                // the tab highlight changes. currentSpots keeps matching the carousel.
+                val blockSpots = blockSpotMap[item.blockId]
+                if (blockSpots == null || item.blockId == selectedBlock?.blockId) {
+                    return
+                }
+                selectedBlock = item
+                currentSpots = blockSpots
+                spotImageAdapter.replaceData(blockSpots)
+                spotImageAdapter.notifyDataSetChanged()
+
+                // The reset may stop a running scroll, and the idle event could then record an
+                // index of the old layout. Writing the position afterwards corrects that.
+                val position = settledPositions[item.blockId] ?: DEFAULT_INDEX
+                snapHelper.reset(position)
+                rememberPosition(position)
+
+                val selectedSpot = getSpotAt(position)
+                spotImageAdapter.selectedSpot = selectedSpot
+                // The listener, if set, is told of the newly selected spot.
+                if (listener != null) {
+                    listener!!.onSpotSelected(selectedSpot)
                 }
             }
 
@@ -226,7 +272,10 @@
 
         spotImageList = rootView3.findViewById<RecyclerView>(R.id.rv_spot_image)
         spotImageAdapter = SpotImageAdapter(context!!, currentSpots ?: mutableListOf())
-        spotImageAdapter.selectedSpot = adsorbSpot
+        // The spot the carousel opens on is marked as selected, whether or not it is the target.
+        val selectedPosition = findOpeningPosition()
+        spotImageAdapter.selectedSpot = getSpotAt(selectedPosition)
+        rememberPosition(selectedPosition)
         spotImageList.adapter = spotImageAdapter
         val spotLayoutManager = LinearLayoutManager(
             context, LinearLayoutManager.HORIZONTAL, false
@@ -234,19 +283,7 @@
         spotImageList.layoutManager = spotLayoutManager
 
         snapHelper = CarouselSnapper()
-        // Starts at the index of the spot whose pointId matches adsorbSpot, or at 0 when it is
-        // absent. currentPosition is set before attachToRecyclerView.
-        var selectedPosition = DEFAULT_INDEX
-        if (currentSpots != null) {
-            val currentSpots1: List<CustomSpot?> = currentSpots!!
-            for (i in currentSpots1.indices) {
-                val info = currentSpots1[i]
-                if (adsorbSpot != null && info != null && info.pointId != null
-                        && info.pointId == adsorbSpot!!.pointId) {
-                    selectedPosition = i
-                }
-            }
-        }
+        // currentPosition is set before attachToRecyclerView.
         snapHelper.currentPosition = selectedPosition
         snapHelper.minScale = 0.9f
         snapHelper.lastOffset = ScreenUtils2.dp2px(AppContext.get(), 254f)
@@ -268,6 +305,8 @@
                     // An index outside currentSpots makes getSpotAt return null, and that null is
                     // passed to the listener.
                     val selectedIndex: Int = snapHelper.findSnapPosition()
+                    // 记录当前分区的停留位置
+                    rememberPosition(selectedIndex)
                     val selectedSpot = getSpotAt(selectedIndex)
                     spotImageAdapter.selectedSpot = selectedSpot
                     if (listener != null) {
@@ -298,6 +337,31 @@
         return if (currentSpots == null || (selectedIndex >= currentSpots!!.size)) {
             null
         } else currentSpots!![selectedIndex]
+    }
+
+    /**
+     * Index in currentSpots of the last spot whose pointId matches adsorbSpot, or DEFAULT_INDEX
+     * when there is no target or it is not among the current spots.
+     */
+    private fun findOpeningPosition(): Int {
+        val targetSpot = adsorbSpot
+        val shownSpots = currentSpots
+        if (targetSpot == null || shownSpots == null) {
+            return DEFAULT_INDEX
+        }
+        return maxOf(DEFAULT_INDEX, shownSpots.indexOfLast { it.pointId == targetSpot.pointId })
+    }
+
+    /**
+     * Stores the position for the block on display. An index without a spot is ignored, so a failed
+     * snap lookup does not overwrite the last good position. Without a selected block there is
+     * nothing to return to, and nothing is stored.
+     */
+    private fun rememberPosition(position: Int) {
+        val blockId = selectedBlock?.blockId ?: return
+        if (getSpotAt(position) != null) {
+            settledPositions[blockId] = position
+        }
     }
 
     /**
